The gradient line renderer for the pillar score chart is hard to read and easy to break. The eight gradient stops and the eight colours are filled in slot by slot, and the flipped and unflipped colour layouts are copied out in full. Inside the drawing loop, the horizontal-tangent curve between two points is written out twice, and the minimum-mileage test is spelled out twice with a redundant type check. I want the same drawing expressed once per idea: identical stops, colours, skipping behaviour and curve shape, with no change to how the chart view configures the renderer.

The override of drawHorizontalBezier does three separate jobs in one long body. It builds an eight-entry positions array for the gradient stops. It builds an eight-entry colors array for the three colour bands. Then it walks the visible entries and appends cubic segments to cubicPath, leaving out PillarScoreGraphItem entries whose business mileage is below their minimum. Each of these jobs is written in its most repetitive form, and that is what makes the method hard to follow.

For the stops, positions[1] through positions[3] each hold center - halfFraction, and positions[4] through positions[6] each hold center + halfFraction. Six assignments express only two values repeated three times. For the colours, the single-colour case assigns the same int to eight slots one by one. The three-colour case writes the whole eight-slot layout twice. The flipped and unflipped layouts differ only in whether gradientColors[0] or gradientColors[2] sits at the top. Anyone changing the band layout has to make the same change in two or three places and keep them aligned by eye.

The loop has the same problem. The curve is built from a midpoint control x and control points at the two end ys, which gives a horizontal tangent at each end. That code appears once for qualifying PillarScoreGraphItem entries and again for entries of any other type. The mileage check, a cast followed by getBusinessMileage() >= getMinMileage(), also appears twice. Its first use sits inside a condition that repeats the instanceof test of the enclosing if, so that test can never be false there.

My plan is to pull each repeated idea into one small private helper and leave the control flow of the loop exactly as it is. One static helper takes center and halfFraction and returns the eight stops as an array literal. It computes the top and bottom edges of the middle band once each. One instance helper returns the colours. It uses Arrays.fill for the single-colour case. For the three-colour case it picks a top and a bottom colour from flipped and lays out top, top, top, middle, middle, bottom, bottom, bottom. A third static helper answers whether an entry is a PillarScoreGraphItem that reaches its minimum mileage. A fourth appends one horizontal-tangent cubic from one entry to another, scaled by phaseY. I name that last one appendCubic rather than cubicTo so it cannot be confused with the Path method it wraps. Arrays needs a new java.util import.

I considered a bigger rework of the loop, for example collecting the qualifying entries first and then drawing between neighbours. The loop's bookkeeping is not symmetrical, though. When an entry of a non-PillarScoreGraphItem type is joined, prevEntry is set to the old currentEntry, not to the entry just reached. The branch that skips unqualified leading entries also moves prevEntry forward on its own. A rewrite would risk shifting which point a later curve starts from in mixed or partly qualifying data sets. This task is about duplication, not behaviour, so every assignment to prevEntry, currentEntry and startPointFound stays where it is. Only the repeated expressions are replaced by calls.

With the helper, the start-point branch reads as "if not yet started" and then "if this entry reaches its minimum mileage". Inside the enclosing if the data is already known to be a PillarScoreGraphItem, so the helper's own instanceof check gives the same answer as the old cast-and-compare. The joining branch becomes startPointFound && reachesMinMileage(currentEntry). This matches the old pair of conditions: startPointFound plus the instanceof test on the newly fetched entry, and then the mileage comparison. When the helper returns false because the data is of another type, the old code did nothing there either, so the result is the same.

Here is an example of the stops. Take an axis of 0..100, offset 60 and halfFraction 0.05. Center is (100 - 60) / 100 = 0.4. Both before and after the change the stops are 0, 0.35, 0.35, 0.35, 0.45, 0.45, 0.45, 1. Computing center - halfFraction once and reusing it gives bit-for-bit the same float as computing it three times, because the operation is deterministic. The shader therefore receives an identical array.

For the colours, take gradientColors of A, B and C. With flipped false both versions give A, A, A, B, B, C, C, C. With flipped true both give C, C, C, B, B, A, A, A. With a single colour A both give eight copies of A. The middle colour always takes slots 3 and 4, and slots 5 and 6 take the bottom colour. That slot split stays as it is. I do not try to line it up with the 3/3 split of the positions, because that would change the band's look.

The case where gradientColors does not have one or at least three entries deserves a check. With two entries, the old unflipped branch fails at gradientColors[2] when filling slot 5. The old flipped branch fails immediately at slot 0. The new helper reads gradientColors[2] for either top or bottom in both cases, so it still fails with an ArrayIndexOutOfBoundsException. With an empty array, both versions fail on index access as well. The exception type does not change, and I am not adding validation, because that would be a behaviour change outside this task.

For the curve, take a segment from x 2 at y 10 to x 6 at y 30, with phaseY 0.5. The old code and appendCubic both compute cpx as 2 + (6 - 2) / 2 = 4. Both emit control points (4, 5) and (4, 15), ending at (6, 15). The moveTo for the first qualifying point stays inline, because it happens only once and is not duplicated.

The comments need to move with the code so that none of them becomes false. The note about stops being fractions of the gradient's height and about repeated positions making hard edges moves onto the positions helper, together with the worked stop example. The note that a single colour fills all stops and that otherwise at least three entries are needed moves onto the colours helper, along with the remark about flipped swapping top and bottom. The tangent explanation and the x 2 to 6 example move onto appendCubic. The comments that describe the skipping rules in the loop still hold, so they stay.

Nothing visible to callers changes. The chart view still constructs the renderer with the same four arguments, and it still calls setOffset with the target value and setFlipped with its positive flag. Both setters and the gradientColors field are untouched. flipped and offset are read at draw time exactly as before, because buildColors reads flipped when it is called from drawHorizontalBezier. The shader setup, the fill path, pathValueToPixel, and the reset of the shader and path effect are unchanged.

A test should pin down the helpers against the old literal layouts. It should check the stops for the 0..100, offset 60 example. It should check the colours for single-colour, unflipped and flipped input, and confirm that a two-entry colour array still throws. The mileage predicate should return true at exactly the minimum mileage, false just below it, and false for an entry with non-PillarScoreGraphItem data. A path comparison over a data set whose first entry is below its minimum, followed by qualifying entries, would confirm that the start point and the control points are the same as before.

@@ -13,6 +13,8 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.oblazo.zenefleet.model.PillarScoreGraphItem;
+
+import java.util.Arrays;
 
 /**
  * Strokes the data set as a smooth cubic path with a vertical gradient whose middle colour band
@@ -35,62 +37,13 @@
         float axisMax = ((LineChart) mChart).getAxisRight().getAxisMaximum();
         float axisRange = axisMax - ((LineChart) mChart).getAxisRight().getAxisMinimum();
         float halfFraction = dataSet.getLineWidth() / mViewPortHandler.contentHeight() / 2.0f;
-        // Stops are fractions of the gradient's height, from the content top to the content bottom.
-        // Repeated positions make hard edges between the three colour bands.
-        float[] positions = new float[8];
         boolean startPointFound = false;
-        positions[0] = 0;
         // relative position of the offset line, measured from the top of the axis
+        // Example: an axis of 0..100 with offset 60 gives center 0.4.
         float center = (axisMax - offset) / axisRange;
-        // Example: an axis of 0..100 with offset 60 and halfFraction 0.05 gives center 0.4 and
-        // stops 0, 0.35, 0.35, 0.35, 0.45, 0.45, 0.45, 1.
-        positions[1] = center - halfFraction;
-        positions[2] = center - halfFraction;
-        positions[3] = center - halfFraction;
-        positions[4] = center + halfFraction;
-        positions[5] = center + halfFraction;
-        positions[6] = center + halfFraction;
-        positions[7] = 1;
+        float[] positions = buildPositions(center, halfFraction);
 
-        int[] colors;
-        // A single colour fills all eight stops. Otherwise gradientColors needs at least three
-        // entries.
-        if (gradientColors.length == 1) {
-            colors = new int[8];
-            colors[0] = gradientColors[0];
-            int color = gradientColors[0];
-            colors[1] = color;
-            colors[2] = color;
-            colors[3] = color;
-            colors[4] = color;
-            colors[5] = color;
-            colors[6] = color;
-            colors[7] = color;
-        } else {
-            // flipped swaps the top and bottom colours; the middle colour stays in the band.
-            if (flipped ) {
-                colors = new int[8];
-                colors[0] = gradientColors[2];
-                colors[1] = gradientColors[2];
-                colors[2] = gradientColors[2];
-                colors[3] = gradientColors[1];
-                colors[4] = gradientColors[1];
-                colors[5] = gradientColors[0];
-                colors[6] = gradientColors[0];
-                colors[7] = gradientColors[0];
-
-            } else {
-                colors = new int[8];
-                colors[0] = gradientColors[0];
-                colors[1] = gradientColors[0];
-                colors[2] = gradientColors[0];
-                colors[3] = gradientColors[1];
-                colors[4] = gradientColors[1];
-                colors[5] = gradientColors[2];
-                colors[6] = gradientColors[2];
-                colors[7] = gradientColors[2];
-            }
-        }
+        int[] colors = buildColors();
         float phaseY = mAnimator.getPhaseY();
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
 
@@ -108,9 +61,8 @@
                 // joins the last qualifying point straight to the next qualifying one.
                 if (currentEntry.getData() instanceof PillarScoreGraphItem) {
                     // the line starts at the first entry that reaches the minimum mileage
-                    if (!startPointFound && currentEntry.getData() instanceof PillarScoreGraphItem) {
-                        PillarScoreGraphItem item = (PillarScoreGraphItem) currentEntry.getData();
-                        if (item.getBusinessMileage() >= item.getMinMileage()) {
+                    if (!startPointFound) {
+                        if (reachesMinMileage(currentEntry)) {
                             cubicPath.moveTo(currentEntry.getX(), currentEntry.getY() * phaseY);
                             startPointFound = true;
                         } else {
@@ -118,26 +70,14 @@
                         }
                     }
                     currentEntry = dataSet.getEntryForIndex(j);
-                    if (startPointFound && currentEntry.getData() instanceof PillarScoreGraphItem) {
-                        PillarScoreGraphItem item = (PillarScoreGraphItem) currentEntry.getData();
-                        if (item.getBusinessMileage() >= item.getMinMileage()) {
-                            // Both control points share the midpoint x, which gives a horizontal
-                            // tangent at each end. Example: x 2 to 6 gives cpx 4. Every y is
-                            // scaled by phaseY.
-                            float cpx = (prevEntry.getX()) + (currentEntry.getX() - prevEntry.getX()) / 2.0f;
-                            cubicPath.cubicTo(cpx, prevEntry.getY() * phaseY,
-                                    cpx, currentEntry.getY() * phaseY,
-                                    currentEntry.getX(), currentEntry.getY() * phaseY);
-                            prevEntry = currentEntry;
-                        }
+                    if (startPointFound && reachesMinMileage(currentEntry)) {
+                        appendCubic(prevEntry, currentEntry, phaseY);
+                        prevEntry = currentEntry;
                     }
                 } else {
                     // Entries of any other type are always joined to the next entry.
                     Entry nextEntry = dataSet.getEntryForIndex(j);
-                    float cpx = (currentEntry.getX()) + (nextEntry.getX() - currentEntry.getX()) / 2.0f;
-                    cubicPath.cubicTo(cpx, currentEntry.getY() * phaseY,
-                            cpx, nextEntry.getY() * phaseY,
-                            nextEntry.getX(), nextEntry.getY() * phaseY);
+                    appendCubic(currentEntry, nextEntry, phaseY);
                     prevEntry = currentEntry;
                     currentEntry = nextEntry;
                 }
@@ -172,4 +112,55 @@
     public void setOffset(float offset) {
         this.offset = offset;
     }
+
+    /**
+     * Stops are fractions of the gradient's height, from the content top to the content bottom.
+     * Repeated positions make hard edges between the three colour bands.
+     * Example: center 0.4 and halfFraction 0.05 give stops 0, 0.35, 0.35, 0.35, 0.45, 0.45, 0.45, 1.
+     */
+    private static float[] buildPositions(float center, float halfFraction) {
+        float bandTop = center - halfFraction;
+        float bandBottom = center + halfFraction;
+        return new float[]{0, bandTop, bandTop, bandTop, bandBottom, bandBottom, bandBottom, 1};
+    }
+
+    /**
+     * A single colour fills all eight stops. Otherwise gradientColors needs at least three
+     * entries; flipped swaps the top and bottom colours and the middle colour stays in the band.
+     */
+    private int[] buildColors() {
+        if (gradientColors.length == 1) {
+            int[] colors = new int[8];
+            Arrays.fill(colors, gradientColors[0]);
+            return colors;
+        }
+        int top = flipped ? gradientColors[2] : gradientColors[0];
+        int middle = gradientColors[1];
+        int bottom = flipped ? gradientColors[0] : gradientColors[2];
+        return new int[]{top, top, top, middle, middle, bottom, bottom, bottom};
+    }
+
+    /**
+     * True when the entry holds a PillarScoreGraphItem whose business mileage reaches its
+     * minimum mileage.
+     */
+    private static boolean reachesMinMileage(Entry entry) {
+        if (!(entry.getData() instanceof PillarScoreGraphItem)) {
+            return false;
+        }
+        PillarScoreGraphItem item = (PillarScoreGraphItem) entry.getData();
+        return item.getBusinessMileage() >= item.getMinMileage();
+    }
+
+    /**
+     * Appends a curve from one entry to another. Both control points share the midpoint x, which
+     * gives a horizontal tangent at each end. Example: x 2 to 6 gives cpx 4. Every y is scaled by
+     * phaseY.
+     */
+    private void appendCubic(Entry from, Entry to, float phaseY) {
+        float cpx = (from.getX()) + (to.getX() - from.getX()) / 2.0f;
+        cubicPath.cubicTo(cpx, from.getY() * phaseY,
+                cpx, to.getY() * phaseY,
+                to.getX(), to.getY() * phaseY);
+    }
 }
